The card's close and reload buttons each carry their own copy of the click throttling code. The URL and the content state likewise each carry their own copy of the logic that skips unchanged values. A rule fixed in one copy can easily be missed in the other, and the reason for the negative gap check is explained on only one button. Rewrite this part so that each rule exists once and both uses share it. Behaviour must stay exactly as it is: the same 500 ms window shared by both buttons, and the same loads and state updates.

Two rules in this code are each written out twice. The click listeners of closeButton and actionButton both read SystemClock.elapsedRealtime(), subtract ClickThrottle.lastClickTime, test the gap, store the new time and then act. The two child renderers both select a value from WebPageState, swap it into prev, and forward it only if it differs from the old one. In each pair, only the value or the final call differs.

The copies agree today, so there is no wrong behaviour to correct. The weakness lies in maintenance, and it already shows in the comments: the close listener explains why a negative gap lets a tap through and gives worked numbers, while the reload listener has the same condition with no explanation. Someone who adjusts the limit in one listener gets two buttons that disagree, although both use the same timestamp.

For the buttons I want a private extension on View that installs the listener and takes the action as a lambda. The close button then passes the call to rib.onCloseClicked(), and the action button passes webViewController.reload(). The throttle check, the write to ClickThrottle.lastClickTime and the explanation live together inside the extension, and each call site states only which button does what.

The timestamp must stay in ClickThrottle. A local variable per button would look tidier, but it would change what users get: the existing comment says outright that a close tap also blocks a reload tap within the window, and separate variables would end that. Other screens probably use the same object too, which is another reason to keep reading and writing it exactly as now. The order matters as well: the time is stored before the action runs, and I keep that.

The literal 501L is awkward, because the comment speaks of 500 ms while the code compares with 501 using greater-or-equal. I prefer a named constant of 500 and a strict comparison. Both sides are Long values, so being at least 501 and being greater than 500 are the same condition. The negative case remains a separate branch that lets the tap through.

Take a last handled tap at 1000. A tap at 1400 gives a gap of 400, which fails both the present test and the new one, so it is dropped. A tap at 1500 gives exactly 500: the present test needs at least 501 and the new one needs more than 500, so it is dropped either way. A tap at 1501 gives 501 and passes under both. If the stored time were 2000 and the tap came at 1400, the gap would be -600 and both versions would handle the tap.

For the renderers I want one private generic function that takes a selector and an action and returns a ModelRenderer<Any>. It creates an object expression, as the present code does, so every call gets its own prev. That separation is essential: the URL renderer and the content state renderer must each remember their own previous value, and a changed state must not cause another loadUrl call.

I considered one renderer that holds both previous values and performs both checks. It would remove one object, but the comparison would still be written twice, and it would drop the composite structure that createRenderer already has. Keeping two entries in renderers also preserves the order for each model: the URL is handled first and the content state second.

The comparison itself needs care. Today a null old value always leads to a call, and otherwise the call depends on inequality. I keep both parts and leave the type parameter without a non-null bound. With a bare inequality check, a null value arriving first would be swallowed, whereas the present condition forwards it. I do not know that such a value ever occurs in webPageRequestState, but a rewrite meant to preserve behaviour should not depend on that.

As an example, suppose three models arrive whose webPageUrl values are "a", "a" and "b". The present URL renderer finds prev null and loads "a", then finds "a" equal to "a" and does nothing, then loads "b". The shared function goes through the same steps and makes the same two calls. Like the present code, it also stores the new value before it invokes the action, so an exception thrown by the action leaves prev in the same state as before.

The model parameter stays typed as Any, with the cast to WebPageState inside render. Narrowing it would spread into CompositeRenderer and the binding of renderer::render, whose type requirements would have to be checked first, and it is not needed to remove the duplication. The selector does receive a WebPageState, so the cast is written once instead of twice. The signatures of createView and createRenderer do not change either, so nothing that calls createView has to be touched.

A test should pin down the edges rather than the new structure. For the buttons, gaps of 500, 501 and a negative number are worth covering, together with a close tap followed by a reload tap inside the window, which must not reload. For rendering, repeating a model should cause no second call, and changing only the state should update the ContentStateController without loading the URL again. These expectations hold for the present code as well, so the same tests can be written beforehand and used to check the rewrite.

@@ -20,6 +20,9 @@
 import app.web2.WebViewController
 import app.webpage2.ComponentScope
 
+// Taps up to this long after the last handled one are ignored
+private const val CLICK_WINDOW_MS = 500L
+
 internal fun ViewContext.createView(rib: ComponentScope): View {
 	// Not attached here; the caller adds the returned root to the parent.
 	val binding = CardBinding.inflate(
@@ -37,29 +40,9 @@
 		onOpenUrl = rib::onUrlOpened,
 	)
 
-	binding.closeButton.setOnClickListener {
-		// Ignore taps that come within 500 ms of the last handled one
-		val elapsedRealtime = SystemClock.elapsedRealtime()
-		val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-		// A negative gap means the stored time is ahead of now. For example, with the last tap at
-		// 1000 a tap at 1400 gives 400 and is dropped, while one at 1501 gives 501 and passes.
-		if (0L > sinceLastClick || sinceLastClick >= 501L) {
-			// Both buttons share this timestamp, so a close tap also blocks a reload tap within
-			// the window.
-			ClickThrottle.lastClickTime = elapsedRealtime
-			rib.onCloseClicked()
-		}
-	}
+	binding.closeButton.setThrottledClickListener { rib.onCloseClicked() }
 
-	binding.actionButton.setOnClickListener {
-		// Ignore taps that come within 500 ms of the last handled one
-		val elapsedRealtime = SystemClock.elapsedRealtime()
-		val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-		if (0L > sinceLastClick || sinceLastClick >= 501L) {
-			ClickThrottle.lastClickTime = elapsedRealtime
-			webViewController.reload()
-		}
-	}
+	binding.actionButton.setThrottledClickListener { webViewController.reload() }
 
 	val renderer = createRenderer(contentStateController, webViewController)
 	ChildLifecycleBinder.bind(
@@ -71,6 +54,22 @@
 	return binding.root
 }
 
+// Runs the action on a tap, unless the tap falls within the window after the last handled one
+private fun View.setThrottledClickListener(action: () -> Unit) {
+	setOnClickListener {
+		val elapsedRealtime = SystemClock.elapsedRealtime()
+		val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
+		// A negative gap means the stored time is ahead of now. For example, with the last tap at
+		// 1000 a tap at 1400 gives 400 and is dropped, while one at 1501 gives 501 and passes.
+		if (sinceLastClick < 0L || sinceLastClick > CLICK_WINDOW_MS) {
+			// Both buttons share this timestamp, so a close tap also blocks a reload tap within
+			// the window.
+			ClickThrottle.lastClickTime = elapsedRealtime
+			action()
+		}
+	}
+}
+
 private fun createRenderer(
 	contentStateController: ContentStateController,
 	webViewController: WebViewController,
@@ -80,26 +79,23 @@
 	}
 }.apply {
 	// Each child renderer forwards its value only when it changed since the previous model
-	renderers.add(object : ModelRenderer<Any> {
-		// This stays null until the first model, so the first URL is always loaded.
-		private var prev: String? = null
+	renderers.add(changeRenderer({ it.webPageUrl }) { webViewController.loadUrl(it) })
 
-		override fun render(model: Any) {
-			val url = (model as WebPageState).webPageUrl
-			val old = prev
-			prev = url
-			if (old == null || url != old) webViewController.loadUrl(url)
-		}
-	})
+	renderers.add(changeRenderer({ it.webPageRequestState }) { contentStateController.onStateChanged(it) })
+}
 
-	renderers.add(object : ModelRenderer<Any> {
-		private var prev: Any? = null
+// Every call returns a renderer with its own previous value
+private fun <T> changeRenderer(
+	select: (WebPageState) -> T,
+	action: (T) -> Unit,
+): ModelRenderer<Any> = object : ModelRenderer<Any> {
+	// This stays null until the first model, so the first value is always passed on.
+	private var prev: T? = null
 
-		override fun render(model: Any) {
-			val mState = (model as WebPageState).webPageRequestState
-			val old = prev
-			prev = mState
-			if (old == null || mState != old) contentStateController.onStateChanged(mState)
-		}
-	})
+	override fun render(model: Any) {
+		val value = select(model as WebPageState)
+		val old = prev
+		prev = value
+		if (old == null || value != old) action(value)
+	}
 }
